The share strings here are positional format patterns. If a caller passes the wrong type, for example a String where a share id is expected, or too few arguments, String.format fails with a terse message such as "d != java.lang.String". That message names neither the pattern nor the values, which makes bad share links hard to trace. Callers need a way to format these patterns that reports which pattern failed and with what arguments.

Every share content title and content URL in this class is a raw format pattern. SHARE_APP_URL expects an integer at %1$d. The content URLs expect two integers, and the content titles expect two strings. The class only documents this in comments and leaves formatting to each caller. When a caller gets it wrong, String.format throws an IllegalFormatConversionException or a MissingFormatArgumentException. Both are subclasses of IllegalFormatException, and their messages are only the conversion or the missing specifier. Nothing in them says which of the many near-identical patterns was involved or what values were handed in.

I want one formatting entry point next to the patterns, and it should wrap those failures. The nested classes Key, Share and H5 are inner, non-static classes. Before Java 16 they cannot declare static methods. So the helper belongs on AppConstant itself as a public static formatShare(String pattern, Object... args). Making Share static would also work, but that changes how the nested class can be instantiated, and some code may rely on that. A top-level static method leaves every existing constant reference untouched. The helper catches IllegalFormatException and rethrows it as an IllegalArgumentException. The new message quotes the pattern, lists the arguments via Arrays.toString and appends the original message. The original exception is kept as the cause.

Take formatShare(Share.SHARE_APP_URL, "42"). Today the String.format equivalent throws IllegalFormatConversionException with "d != java.lang.String". With the helper it throws IllegalArgumentException with the message: Cannot format share pattern "http://share.example/share/H5/personal/index.html?shareId=%1$d" with arguments [42]: d != java.lang.String. A correct call such as formatShare(Share.SHARE_APP_URL, 42) returns the same string String.format gives today.

Surplus arguments are still silently ignored, as String.format does, so I won't claim the helper catches every mistake. The constants themselves do not change, so direct String.format callers keep working exactly as before. The class comment says callers must supply matching arguments. I will extend it to point at the helper. Tests should pin the wrapped exception type, the preserved cause, and the pattern text in the message for a type mismatch and for a missing argument. They should also check that a correct call matches String.format.

@@ -1,9 +1,13 @@
 /*
  * Constants shared across modules, grouped into three nested classes: string keys, share-card
  * titles, descriptions and URLs, and int codes for H5 page types. Several share strings are
- * positional format patterns, so callers must supply the matching arguments in order.
+ * positional format patterns, so callers must supply the matching arguments in order;
+ * formatShare reports a mismatch together with the pattern and the arguments passed.
  */
 package com.obderix.wangwangsocial.commonservice.app;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class AppConstant {
     /**
@@ -62,4 +66,18 @@
         public static final int TYPE_LEVEL = 259;
     }
 
+    /**
+     * Formats one of the share patterns above. A wrong argument type or a missing argument is
+     * reported as an IllegalArgumentException naming the pattern and the arguments passed, with
+     * the original format exception as its cause. Surplus arguments are ignored.
+     */
+    public static String formatShare(String pattern, Object... args) {
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Cannot format share pattern \"" + pattern
+                    + "\" with arguments " + Arrays.toString(args) + ": " + e.getMessage(), e);
+        }
+    }
+
 }
